Scrolling the sticker list throws away a row's whole content each time the row is recycled. Every sticker view is removed and an identical set is built from nothing, so the adapter's row recycling saves only the outer frame, and landscape pays double because two groups share a row. Recycled rows should keep their sticker views and refill them. The list must look and behave as it does now in both orientations: same positions, sizes and stacking, the same collapsed rows, empty cells for missing files, no leftover picture from an earlier row, and taps that send the sticker on display.

The adapter recycles rows only in name. When getView receives a convertView it fetches the ViewHolder from the tag, but then calls removeAllViews on the frame and fills it again through createImageView, which constructs a new ImageView for every sticker. The one thing that survives from one bind to the next is the inflated frame. The children, which are most of the row, are allocated, added, measured and then discarded as soon as the row scrolls off and comes back with another position.

The numbers are easy to follow. Take a portrait list whose groups each hold 8 stickers. Binding one recycled row today removes 8 views and constructs 8 more, so 20 such binds construct 160 ImageViews. If the row keeps its cells, the first bind constructs 8 and the next 20 construct none. In landscape an even row draws its own group and the one after it, so groups of 8 and 6 cost 14 new views per bind today, and nothing once the row already owns 14 cells.

There is a second cost beside allocation. The row is emptied without telling Glide, and nothing in that step cancels a load still aimed at a removed view. I know that the sticker screen builds this adapter with a context obtained from the application class, so the Glide requests are probably tied to the application and not to the screen. A fast scroll can therefore leave loads running for views nobody will see. If the row keeps its views, it also has a natural moment to cancel those loads.

My plan is for the ViewHolder to own the row's cells: a list of ImageViews plus a count of how many the current bind has taken. Binding becomes three steps. A recycled row first resets, which hides each cell, clears its Glide request and sets the count to zero. Then each sticker takes the next cell, and a new one is constructed only when the list runs out. Finally the sticker is placed, loaded and made visible in that cell.

I consider matching cells to stickers by file path, so that a picture already on a cell could stay there. That only helps when the same sticker returns to the same row object, which is rare while scrolling, and it makes the stacking order harder to reason about. Taking cells strictly by index is simpler. The frame draws children in the order they were added, and since cells are taken in that same order, the n-th sticker of the row is still the n-th child, exactly as it is when the views are rebuilt.

The other shape the code hints at is to change getCount in landscape so that the collapsed rows disappear, which would lower the number of binds. I leave that alone. The count would then depend on orientation, and a ListView insists on being notified when its adapter's count changes. Whether the screen survives a rotation without being rebuilt still has to be checked, so it is a poor thing to lean on here. Odd rows keep their zero height, and after a reset they simply take no cells.

Reuse exposes a trap in the placement code. It positions a sticker with setX and setY, and those set the translation to the requested value minus the view's current left or top. On a brand new ImageView both are 0, so the translation equals the requested value. On a view that has been through layout they hold whatever the frame assigned, so the same call can yield a different translation.

Suppose the frame has 12 px of left padding, rowWidth is 135 and the sticker sits at posX 1. Today the new view gets a translation of 135, layout places it at 12, and it appears at 147. Keep setX on a reused cell and its left is already 12, so the translation becomes 123 and the sticker appears at 135: the row shifts after its first recycling. With setTranslationX both cases give 135 and both appear at 147. I do not know that the row layout has padding, and that still has to be checked, but a right-to-left layout can give a nonzero left as well, so the placement should not depend on it.

The next concern is stale pictures. When bucketId is above 2000 and the file does not exist, no load is started, and today that is harmless because the ImageView is new and therefore empty. On a reused cell the previous sticker would stay on display while a tap sent a different one. Clearing every cell in the reset covers this: Glide drops the old request and empties the view before any new sticker arrives. It also releases the pictures held by cells that the next group does not need, such as the 6 spare cells when a row goes from 14 stickers to 8.

I clear all cells up front rather than only the leftovers afterwards. A trailing cleanup would touch fewer cells, but the missing-file branch would then need its own clear, and two places would have to agree. When the same sticker happens to return, Glide may well serve it from its memory cache, so the extra clear costs little. Layout parameters are set before the load begins, as they are now, so Glide can size the request from the new sticker's dimensions and not from whatever the cell showed before.

The row layout may contain placeholder children of its own. At present removeAllViews would wipe them on the first bind. To keep that, I call it once, right after inflation, instead of on every bind. From then on the frame contains only cells that the holder knows about, which is what makes the index-based reuse safe.

Once a row owns its cells, the loops in updatePortrateListItem and updateLanscapeListItem have no reason to be separate. All three do the same thing apart from the 4 added to posX for the right-hand group. One method that takes a group and a column offset serves them all: portrait passes 0, and a landscape even row passes 0 for its own group and 4 for the neighbour. The neighbour still appears only when position + 1 is below getCount(), so with 5 groups row 4 shows group 4 alone, without needing an empty list as a stand-in.

I keep the tap handler where it is, in the method that fills the cell, instead of creating one handler per cell that looks up the current path. Installing a handler replaces the previous one, and filePath stays a final parameter for it to capture, so a refilled cell sends its new sticker. Storing the path with setTag would look tempting, but Glide may keep its request in an ImageView's plain tag, and overwriting that can make it throw. A hidden cell receives no touches, so its old handler cannot fire by tap.

A test should bind a row and pass the result back as convertView for a smaller group, checking that the child views are the same objects, that the surplus ones are GONE and that the child count has not grown. It should then bind a larger group and check that only the shortfall is added. A landscape case should cover an even row with a neighbour, the last even row of an odd count, and an odd row that shows nothing at zero height. The remaining cases are a missing file on a cell that previously held a picture, translations that match between a fresh and a recycled row in a padded frame, and a tap on a recycled cell that sends the new sticker.

@@ -56,7 +56,7 @@
     private long bucketId;
     /**
      * Pixel width of one grid column. Both update methods rewrite it on each row bind, and
-     * createImageView reads it.
+     * showSticker reads it.
      */
     private int rowWidth;
     StickerLoader stickerLoader;
@@ -103,13 +103,15 @@
             convertView = inflater.inflate(R.layout.stiker_list_view_item, parent, false);
             holder = new ViewHolder();
             holder.imageLayout = convertView.findViewById(R.id.sticker_frame_layout);
+            // From here on the layout holds only the sticker cells listed in the holder.
+            holder.imageLayout.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-        // A recycled row still holds the previous row's sticker views, so they are removed before
-        // new ones are added.
-        holder.imageLayout.removeAllViews();
+            // A recycled row still shows the previous row's stickers, so its cells are emptied
+            // and hidden before they are filled again.
+            resetCells(holder);
+        }
         Configuration config = mActivity.getResources().getConfiguration();
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             updateLanscapeListItem(position, holder);
@@ -127,13 +129,7 @@
         // A 160 dp row holds four 40 dp cell heights.
         LinearLayout.LayoutParams portraitLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LordedexMeUtils.dpToPx(160));
         holder.imageLayout.setLayoutParams(portraitLayoutParams);
-        ArrayList<StickerGridItem> singleGroupItemList = getItem(position);
-        for (int i = 0; i < singleGroupItemList.size(); i++) {
-            StickerGridItem sticker = singleGroupItemList.get(i);
-            ImageView si = (ImageView) createImageView(sticker.getFilePath(), sticker.getPosX(), sticker.getFilewidht(),
-                                                       sticker.getPosY(), sticker.getFileHeight() ) ;
-            holder.imageLayout.addView(si);
-        }
+        showGroup(getItem(position), 0, holder);
     }
 
     private void updateLanscapeListItem(int position, ViewHolder holder) {
@@ -145,23 +141,13 @@
         // its group already appeared in row 0.
         if (position % 2 == 0) {
             holder.imageLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LordedexMeUtils.dpToPx(160)));
-            ArrayList<StickerGridItem> singleGroupItemList = getItem(position);
-            for (int i = 0; i < singleGroupItemList.size(); i++) {
-                StickerGridItem sticker = singleGroupItemList.get(i);
-                ImageView si = (ImageView) createImageView(sticker.getFilePath(), sticker.getPosX(), sticker.getFilewidht(),
-                                                           sticker.getPosY(), sticker.getFileHeight() ) ;
-                holder.imageLayout.addView(si);
-            }
+            showGroup(getItem(position), 0, holder);
             // The last even row has no right neighbour when the count is odd; with 5 groups, row 4
             // shows group 4 alone.
-            ArrayList<StickerGridItem> singleGroupItemListRight = position + 1 < getCount() ? getItem(position + 1) : new ArrayList<StickerGridItem>();
-            for (int i = 0; i < singleGroupItemListRight.size(); i++) {
-                StickerGridItem sticker = singleGroupItemListRight.get(i);
+            if (position + 1 < getCount()) {
                 // The right-hand group is shifted four columns to the right so it sits beside the
                 // left-hand group.
-                ImageView si = (ImageView) createImageView(sticker.getFilePath(), sticker.getPosX() + 4, sticker.getFilewidht(),
-                                                           sticker.getPosY(), sticker.getFileHeight() );
-                holder.imageLayout.addView(si);
+                showGroup(getItem(position + 1), 4, holder);
             }
         } else {
             // Zero height hides the odd row while keeping its position in the list.
@@ -170,19 +156,64 @@
         }
     }
 
-    private View createImageView(final String filePath, int posX, int width, int posY, int hight ) {
-        ImageView si = new ImageView(mContext);
+    /**
+     * Draws every sticker of one group in the row, shifted columnOffset grid columns to the right.
+     */
+    private void showGroup(ArrayList<StickerGridItem> group, int columnOffset, ViewHolder holder) {
+        for (int i = 0; i < group.size(); i++) {
+            StickerGridItem sticker = group.get(i);
+            showSticker(nextCell(holder), sticker.getFilePath(), sticker.getPosX() + columnOffset, sticker.getFilewidht(),
+                        sticker.getPosY(), sticker.getFileHeight());
+        }
+    }
+
+    /**
+     * Hides every cell of a recycled row, cancels its image load and drops its picture, so that a
+     * cell never shows a sticker of an earlier row. All cells are free to be taken afterwards.
+     */
+    private void resetCells(ViewHolder holder) {
+        for (int i = 0; i < holder.cells.size(); i++) {
+            ImageView si = holder.cells.get(i);
+            si.setVisibility(View.GONE);
+            Glide.with(mContext).clear(si);
+        }
+        holder.usedCells = 0;
+    }
+
+    /**
+     * Takes the next free cell of the row and adds a new one to the layout only when all are
+     * taken. Cells are taken in the order they were added, so later stickers draw over earlier
+     * ones.
+     */
+    private ImageView nextCell(ViewHolder holder) {
+        if (holder.usedCells == holder.cells.size()) {
+            ImageView si = new ImageView(mContext);
+            holder.cells.add(si);
+            holder.imageLayout.addView(si);
+        }
+        ImageView cell = holder.cells.get(holder.usedCells);
+        holder.usedCells++;
+        return cell;
+    }
+
+    /**
+     * Places one sticker in a new or reset cell, loads its image and makes the cell visible.
+     * Position and size are in grid units.
+     */
+    private void showSticker(ImageView si, final String filePath, int posX, int width, int posY, int hight) {
     
         // Grid units are converted to pixels: width 2 with rowWidth 135 gives 270 px, and hight 1
         // gives 40 dp.
         FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(width * rowWidth, hight * LordedexMeUtils.dpToPx(40));
-        si.setY(posY * LordedexMeUtils.dpToPx(40));
-        si.setX(posX * rowWidth);
+        // setX and setY would subtract the offset of the last layout pass, which a reused cell
+        // has and a new one does not, so the translation is set directly.
+        si.setTranslationY(posY * LordedexMeUtils.dpToPx(40));
+        si.setTranslationX(posX * rowWidth);
         si.setLayoutParams(parms);
         final File imgFile = new File(filePath);
         if (bucketId > 2000) {
-            // If the file is missing, the ImageView stays empty but is still added and still
-            // responds to taps.
+            // If the file is missing, the cell stays empty but is still shown and still responds
+            // to taps.
             if (imgFile.exists()) {
                 Glide.with(mContext)
                         .load(Uri.fromFile(imgFile))
@@ -237,7 +268,7 @@
             }
         });
     
-        return si;
+        si.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -251,6 +282,12 @@
 
     private class ViewHolder {
         public FrameLayout imageLayout;
+        /**
+         * Every sticker view ever added to imageLayout, in the order it was added. The first
+         * usedCells of them show stickers of the current row and the rest are hidden.
+         */
+        public final ArrayList<ImageView> cells = new ArrayList<ImageView>();
+        public int usedCells;
     }
 
     /**
